The booking settings tests promise that valid input is saved and shown again, but most stop at the stored setting. Only the group class test looks at a second screen, and it starts that screen directly instead of from the booking menu as a user would. A kind that stores a value properly but loads it wrongly would go unnoticed. Have the tests reopen saved kinds from the menu and check what they show: the group, small, teaching and boutique values, the private class mode and the self sign-in summary. Also cover four kinds holding different before-order minutes side by side.

The helper openKind logs in, launches the menu, taps a card, takes the started screen and then waits until the before-order field reads "30" or "60". That wait is what makes the tests stable, because the settings arrive after the screen opens. It also means the helper only works for a kind whose minutes are still at one of those two values.

The limit shows in the group class test. It types "45", saves, and then wants a second look at the screen. It launches GroupClassAppointmentSettingActivity directly and waits for "45" by hand. Through openKind the field would hold "45", the condition would compare it with "30" and then "60", both would be false, and the wait could never be satisfied.

Launching directly has a cost of its own. The comment inside openKind says that a kind goes through the menu's card so that the screen receives the intent the menu builds. The second group screen gets no such intent, so the one place that proves a value is shown again does so along a path that users do not take.

The other tests stop earlier still. The private class test ends once private_type is "1" in the setting, the small, teaching and boutique test ends with assertions on stored keys, and the sign-in test ends with league_sign_type_4 as "15" and league_sign_type_3 as "10". Saving and loading are two mappings, and these endings pin only the first. If a screen wrote private_type correctly but always showed the first mode on loading, the private class test would still pass.

So I need a way to open a kind from the menu and wait for particular minutes. I split the navigation out of openKind into openCard, which logs in, taps the card and returns the screen without waiting. openKind keeps its signature and its "30" or "60" wait on top of that, and a new reopenKind uses the same navigation but waits for the exact minutes it is given.

The alternative is to loosen the wait in openKind, for instance to accept any non-empty text. I don't want that: a layout may carry placeholder text, and a looser wait could let a test act before the stored settings arrive. Widening the accepted pair to include "45" and "20" is no better, since it would hide a kind that shows another kind's minutes. An exact expectation on reopening is stricter than what exists, and every current caller of openKind keeps the wait it has.

For the group class the change is then small. reopenKind with "45" replaces the direct launch and the hand-written wait, and the unticked look_over_other_member_check is still asserted afterwards. The check covers the same two values as before, but the screen now arrives with the menu's intent.

For the private class, I reopen the kind after the confirmed switch and expect personal_mode to read "排课模式". No minutes are typed in that test, so openKind is the right helper there. This does assume that the before-order field is filled in scheduling mode as it is in the other mode. That is probably so, because the value belongs to the same setting, but it is the first thing to check if that wait times out.

The small class option needs some care. The test clicks seminar_appointment_check, and I would rather not hard-code on reopening which way the box ends up. I record its state right after the click and compare the reopened screen with that. The click flips the box, so the recorded state differs from what a screen with untouched settings shows, and the comparison means something. For boutique the existing comment says the count display is unticked and stored as "0", so there a plain assertFalse is enough, and the teaching screen is reopened with "20".

The sign-in test already has an exact summary to look for, built from 15 minutes before the start and 10 after the end. At present that text is only seen right after the child screen hands its result back. After the save I reopen the group class and expect the same sentence. This matters because the stored numbering is easy to get wrong: the before-start minutes sit in league_sign_type_4 and the after-end minutes in league_sign_type_3. A loader that swapped them would show 10 before and 15 after, and nothing catches that today. The loading path probably builds the sentence the same way as the returned result, though that is worth confirming.

One gap remains that no reopened check in the existing tests closes: several kinds holding changed minutes at once. I add a case that saves "45" for group, "25" for small, "20" for teaching and "35" for boutique, and only then reopens all four. The values are all different and none is "30" or "60". If the boutique save overwrote the small class minutes, the small class screen would show "35" instead of "25" and reopenKind would fail on it.

The order in that case does extra work for free. Each later kind is first opened through openKind, which still insists on "30" or "60". If saving "45" for group leaked into the small class, the small class would open with "45" and the test would stop there, before typing anything. A small saveMinutes helper keeps the four saves readable: it opens the kind, types the minutes, taps the toolbar button and waits for the screen to close.

I leave the private class out of that case on purpose. Its save can answer with a question instead of storing, as the mode test shows, and mixing that round trip into a test about minutes would blur what a failure means. For the stored side I assert only league_before and teaching_before, because those key names are already used in these tests. I don't want to guess the names for the small and boutique minutes, and their reopened screens cover them well enough.

No existing assertion goes away. The repeated openKind calls in the small, teaching and boutique test already rely on the stored setting surviving another login, so reopening after a save rests on nothing new. What the cases should pin down is that each kind, opened the way a user opens it, shows exactly what was last saved for it. The price is a few more screen launches per test, which I accept for checking the half of the promise that is mostly untested now.

@@ -31,18 +31,38 @@
 /** Booking settings of each course kind, opened from the booking settings menu. */
 public class AboutBeforehandSettingMainActivityTest extends SettingsTestSupport {
 
-    /** Logs in, opens the menu, taps a course kind's card and waits for its settings to load. */
-    private static <A extends Activity> A openKind(int card, Class<A> screen, int beforeOrder) throws Exception {
+    /** Logs in, opens the menu and taps a course kind's card, without waiting for its settings. */
+    private static <A extends Activity> A openCard(int card, Class<A> screen) throws Exception {
         // Each kind opens through the menu's card so the screen receives the intent the menu
         // builds.
         loginAsOwner();
         AboutBeforehandSettingMainActivity menu = launch(AboutBeforehandSettingMainActivity.class);
         click(menu, card);
-        A kind = openStarted(menu, screen);
-        // Once loaded, the before-order field shows "30" or "60" depending on the kind, so
-        // accepting either lets one helper serve every kind.
+        return openStarted(menu, screen);
+    }
+
+    /** Opens a kind whose before-order minutes were never changed and waits for its settings to load. */
+    private static <A extends Activity> A openKind(int card, Class<A> screen, int beforeOrder) throws Exception {
+        A kind = openCard(card, screen);
+        // Once loaded, the unchanged before-order field shows "30" or "60" depending on the kind,
+        // so accepting either lets one helper serve every kind.
         waitFor("the stored settings", () -> "30".equals(text(kind, beforeOrder)) || "60".equals(text(kind, beforeOrder)));
         return kind;
+    }
+
+    /** Opens a kind again after its minutes were saved and waits until it shows exactly those. */
+    private static <A extends Activity> A reopenKind(int card, Class<A> screen, int beforeOrder, String minutes) throws Exception {
+        A kind = openCard(card, screen);
+        waitFor("the saved minutes " + minutes, () -> minutes.equals(text(kind, beforeOrder)));
+        return kind;
+    }
+
+    /** Opens a kind with unchanged minutes, saves new ones and waits for the screen to close. */
+    private static <A extends Activity> void saveMinutes(int card, Class<A> screen, int beforeOrder, String minutes) throws Exception {
+        A kind = openKind(card, screen, beforeOrder);
+        type(kind, beforeOrder, minutes);
+        click(kind, R.id.toolbar_general_menu);
+        waitFor("the screen to close", kind::isFinishing);
     }
 
     /** Ticks a kind's day limit, empties its days and saves: the save is refused and nothing is stored. */
@@ -71,9 +91,10 @@
         // and arranged "0".
         assertEquals("0", setting("yuYueSet").get("arranged").getAsString());
 
-        // A fresh screen must read both values back from the stored setting.
-        GroupClassAppointmentSettingActivity again = launch(GroupClassAppointmentSettingActivity.class);
-        waitFor("the saved minutes", () -> "45".equals(text(again, R.id.subscribe_setting_before_order)));
+        // A fresh screen, opened from the menu again, must read both values back from the stored
+        // setting.
+        GroupClassAppointmentSettingActivity again = reopenKind(R.id.group_class_setting_setting,
+                GroupClassAppointmentSettingActivity.class, R.id.subscribe_setting_before_order, "45");
         assertFalse(((CheckBox) again.findViewById(R.id.look_over_other_member_check)).isChecked());
     }
 
@@ -125,6 +146,11 @@
         waitFor("the screen to close", personal::isFinishing);
         assertEquals("2", lastPosted("system_yuYueSet").get("msg_type").getAsString());
         assertEquals("1", setting("yuYueSet").get("private_type").getAsString());
+
+        // Opened again, the screen starts in the confirmed mode.
+        PersonalTrainingAppointmentSettingActivity again = openKind(R.id.personal_training_setting_setting,
+                PersonalTrainingAppointmentSettingActivity.class, R.id.subscribe_setting_private_before_order);
+        assertEquals("排课模式", text(again, R.id.personal_mode));
     }
 
     @Test
@@ -155,6 +181,8 @@
         SeminarAppointmentSettingActivity seminar = openKind(R.id.small_class_setting_setting,
                 SeminarAppointmentSettingActivity.class, R.id.seminar_subscribe_setting_before_order);
         click(seminar, R.id.seminar_appointment_check);
+        // Remembered so that the reopened screen can be compared with what was saved.
+        boolean smallClassTicked = ((CheckBox) seminar.findViewById(R.id.seminar_appointment_check)).isChecked();
         click(seminar, R.id.toolbar_general_menu);
         waitFor("the small class screen to close", seminar::isFinishing);
 
@@ -181,6 +209,43 @@
         assertEquals("1", set.get("teaching_set").getAsString());
         assertEquals("0", set.get("boutique_showsize").getAsString());
         assertFalse(set.has("league_set"));
+
+        // Each kind, opened again from the menu, shows its own change.
+        SeminarAppointmentSettingActivity seminarAgain = openKind(R.id.small_class_setting_setting,
+                SeminarAppointmentSettingActivity.class, R.id.seminar_subscribe_setting_before_order);
+        assertEquals(smallClassTicked, ((CheckBox) seminarAgain.findViewById(R.id.seminar_appointment_check)).isChecked());
+        reopenKind(R.id.culture_class_setting_setting,
+                TeachingAppointmentSettingActivity.class, R.id.teaching_subscribe_setting_before_order, "20");
+        BoutiqueAppointmentSettingActivity boutiqueAgain = openKind(R.id.quality_class_setting_setting,
+                BoutiqueAppointmentSettingActivity.class, R.id.boutique_subscribe_setting_before_order);
+        assertFalse(((CheckBox) boutiqueAgain.findViewById(R.id.boutique_display_number_check)).isChecked());
+    }
+
+    @Test
+    public void eachKindShowsItsOwnSavedMinutesAgain() throws Exception {
+        // The minutes all differ and none is "30" or "60", so minutes that leak from one kind into
+        // another are noticed either when the next kind is opened or when it is reopened.
+        saveMinutes(R.id.group_class_setting_setting,
+                GroupClassAppointmentSettingActivity.class, R.id.subscribe_setting_before_order, "45");
+        saveMinutes(R.id.small_class_setting_setting,
+                SeminarAppointmentSettingActivity.class, R.id.seminar_subscribe_setting_before_order, "25");
+        saveMinutes(R.id.culture_class_setting_setting,
+                TeachingAppointmentSettingActivity.class, R.id.teaching_subscribe_setting_before_order, "20");
+        saveMinutes(R.id.quality_class_setting_setting,
+                BoutiqueAppointmentSettingActivity.class, R.id.boutique_subscribe_setting_before_order, "35");
+        assertEquals("45", setting("yuYueSet").get("league_before").getAsString());
+        assertEquals("20", setting("yuYueSet").get("teaching_before").getAsString());
+
+        // Reopening starts only after the last save, so a save that overwrites an earlier kind's
+        // minutes fails here.
+        reopenKind(R.id.group_class_setting_setting,
+                GroupClassAppointmentSettingActivity.class, R.id.subscribe_setting_before_order, "45");
+        reopenKind(R.id.small_class_setting_setting,
+                SeminarAppointmentSettingActivity.class, R.id.seminar_subscribe_setting_before_order, "25");
+        reopenKind(R.id.culture_class_setting_setting,
+                TeachingAppointmentSettingActivity.class, R.id.teaching_subscribe_setting_before_order, "20");
+        reopenKind(R.id.quality_class_setting_setting,
+                BoutiqueAppointmentSettingActivity.class, R.id.boutique_subscribe_setting_before_order, "35");
     }
 
     @Test
@@ -210,5 +275,10 @@
         assertEquals("3", set.get("league_sign_type").getAsString());
         assertEquals("15", set.get("league_sign_type_4").getAsString());
         assertEquals("10", set.get("league_sign_type_3").getAsString());
+
+        // Opened again, the summary is built from the stored figures and must not swap them.
+        GroupClassAppointmentSettingActivity again = openKind(R.id.group_class_setting_setting,
+                GroupClassAppointmentSettingActivity.class, R.id.subscribe_setting_before_order);
+        assertEquals("课程当天,会员可在课程开始前15分钟内签到,结束后10分钟内签到", text(again, R.id.subscribe_setting_can_sign_status));
     }
 }
